Plain http web service URLs are not turned into a proper target host. For https the host, port and certificate-backed protocol are taken from the parsed URL, but for any other URL the whole URL string, scheme and path included, is handed over as if it were a host name, and an explicit port is ignored. The client should reach the server, port and protocol the URL names, for http as well as https. A URL without a server, or with a scheme other than http or https, should be logged and refused the same way an unparsable URL is.

Today configureHttpClient parses the URL into verifyUrl and branches on its protocol. In the https branch it computes the port (443 when the URL gives none), asks WSUtils.registerProtocol for the certificate-backed Protocol and calls hConf.setHost with the host, that port and that protocol. Everything else falls into the else branch, which builds a fresh HostConfiguration and calls setHost(url) with the original string.

That one-argument setHost takes a host name, not a URL. In commons-httpclient it probably pairs the given name with the default http protocol and its default port 80. So for a URL like http://localhost:8080/ws the configuration ends up naming a host literally called "http://localhost:8080/ws" on port 80, and the 8080 is gone. Whether a request then goes wrong depends on how the sender builds its method. With a path-only method the request targets that bogus host. With an absolute URL, httpclient probably takes the host from the method instead, which hides the mistake but leaves the configuration itself wrong. In both cases the code is not doing what it appears to intend.

The https branch already does the right thing: it uses getHost and the port from the URL. So the fix is to treat http the same way and take host, port and protocol from the parsed URL rather than the raw string. I want both schemes to go through one place that works out the target, so the port rule and the host check cannot drift apart between them.

I plan to move the target logic out of the try block into a private helper, configureTargetHost. It takes the current HostConfiguration, the parsed URL, the emitente and the useCommonsSsl flag, and returns the configuration to use. configureHttpClient still starts from client.getHostConfiguration() and still assigns the helper's result inside the try. If the helper throws, hConf stays the client's own configuration and the error is only logged. That keeps the first comment in the method true, and it keeps the IOException and CertificadoNotFoundException handlers as they are. The proxy section and the final client.setHostConfiguration(hConf) are not touched.

For the port I add a small resolvePort that returns the URL's own port when one is given and otherwise java.net.URL.getDefaultPort(). That is 443 for https and 80 for http. The https default stays exactly what the hardcoded 443 gave before. I am not relying on the default port of the Protocol returned by WSUtils.registerProtocol, because that object comes from elsewhere and its default port is not something I want the result to depend on.

For http I use Protocol.getProtocol with a new HTTP_PROTOCOL constant "http", next to the existing HTTPS_PROTOCOL. Commons-httpclient registers that protocol by default, so the lookup should always succeed. It is the same protocol the one-argument setHost used internally, so only the host name and port change.

The fresh HostConfiguration for plain http stays. The old comment says on purpose that non-HTTPS URLs drop whatever the client had, and the proxy code after it sets its proxy on whichever configuration hConf refers to. Keeping a new configuration for http means nothing the client had beforehand leaks into plain requests. I reword the comment so it says "plain http" instead of "built from the whole URL string", since the second part would no longer be true.

The two new rejections are the other behavioural point. A URL with an empty host, such as http:///ws, used to produce a configuration whose host was the whole string. Now the helper throws MalformedURLException with a short message naming the URL. A scheme other than http or https, which java.net.URL accepts for ftp and file for example, used to be treated as http with the whole string as host. Now it is refused the same way. MalformedURLException is an IOException, so both cases reach the existing IOException handler: the error is logged and the client's own configuration is kept, just as for a URL that new URL cannot parse at all. This needs the import of java.net.MalformedURLException.

I check the host before calling WSUtils.registerProtocol. That way a https URL without a server fails without touching the certificate store, and a certificate problem is only reported when there is a real target. For a normal https URL the order is unchanged: registerProtocol first, then setHost on the client's configuration, which is returned unchanged as an object.

The dropped check protocol != null goes away on purpose. URL.getProtocol never returns null for a URL that parsed, and equalsIgnoreCase on the constant is null-safe anyway.

Here is how two examples change. http://localhost:8080/ws today gives a fresh configuration with host "http://localhost:8080/ws", port 80 and protocol http. With the change it gives a fresh configuration with host "localhost", port 8080 and protocol http. https://localhost/ws today gives the client's configuration with host "localhost", port 443 and the WSUtils protocol, and the change leaves that exactly the same. http://localhost/ws now gets port 80 from getDefaultPort, the same port as before but with the correct host.

A debug line in the http path records the resolved host and port, alongside the existing info line for SSL. The class header comment is updated to say that both schemes are accepted and split into host, port and protocol, and that other URLs are refused and logged.

Tests should pin down a few cases: an http URL with an explicit port keeps that port and the bare host name; an http URL without a port gets 80; an https URL without a port still gets 443 with the protocol from WSUtils; a URL without a host, and one with an ftp scheme, leave the client's original HostConfiguration in place. A proxy configured in ParametroSistema should still be applied on top in the http and https cases. The call from the sender with httpClient, url, emitente and useCommonsSsl keeps the same signature and needs no change.

@@ -1,7 +1,9 @@
 /*
- * Prepares a commons-httpclient client for one web service URL. For https URLs it sets the target
- * host with a certificate-backed protocol from WSUtils, then applies the proxy from
- * ParametroSistema. When a proxy user is set, configureAuthentication registers NTLM proxy
+ * Prepares a commons-httpclient client for one web service URL. Only http and https URLs are
+ * accepted; the target host, port and protocol are taken from the URL's parts, with a
+ * certificate-backed protocol from WSUtils for https. A URL without a host or with another scheme
+ * is logged and refused. Then the proxy from ParametroSistema is applied.
+ * When a proxy user is set, configureAuthentication registers NTLM proxy
  * credentials together with a CredentialsProviderImpl; getPassword decodes the stored password for
  * both. The host configuration is built locally and assigned to the client only at the end, so
  * this must run before a method is executed.
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -42,6 +45,8 @@
 
     private static final String HTTPS_PROTOCOL = "https";
 
+    private static final String HTTP_PROTOCOL = "http";
+
     @Inject
     private ParametroSistemaManager parametroSistemaManager;
 
@@ -52,21 +57,7 @@
         HostConfiguration hConf = client.getHostConfiguration();
 
         try {
-            URL verifyUrl = new URL(url);
-
-            String protocol = verifyUrl.getProtocol();
-
-            if(protocol != null && HTTPS_PROTOCOL.equalsIgnoreCase(protocol)) {
-            	LOG.info("Conectando com SSL...");
-                int sslPort = verifyUrl.getPort() == -1? 443 : verifyUrl.getPort();
-                Protocol trustHttps = WSUtils.registerProtocol(emitente, useCommonsSsl);
-                hConf.setHost(verifyUrl.getHost(), sslPort, trustHttps);
-            } else {
-                // Non-HTTPS URLs get a fresh configuration built from the whole URL string, which
-                // drops whatever the client had.
-                hConf = new HostConfiguration();
-                hConf.setHost(url);
-            }
+            hConf = configureTargetHost(hConf, new URL(url), emitente, useCommonsSsl);
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
         } catch (CertificadoNotFoundException e) {
@@ -88,6 +79,49 @@
 
         client.setHostConfiguration(hConf);
 
+    }
+
+    /**
+     * Points a host configuration at the server named by the URL. https URLs reuse the given
+     * configuration with the certificate-backed protocol; plain http URLs get a fresh one. A URL
+     * without a host, or with a scheme other than http or https, is refused with a
+     * MalformedURLException.
+     */
+    private HostConfiguration configureTargetHost(final HostConfiguration current, final URL targetUrl, final Emitente emitente, final Boolean useCommonsSsl) throws IOException, CertificadoNotFoundException {
+        String protocol = targetUrl.getProtocol();
+        String host = targetUrl.getHost();
+
+        if (StringUtils.isBlank(host)) {
+            throw new MalformedURLException("URL sem servidor: " + targetUrl);
+        }
+
+        int port = resolvePort(targetUrl);
+
+        if (HTTPS_PROTOCOL.equalsIgnoreCase(protocol)) {
+            LOG.info("Conectando com SSL...");
+            Protocol trustHttps = WSUtils.registerProtocol(emitente, useCommonsSsl);
+            current.setHost(host, port, trustHttps);
+            return current;
+        }
+
+        if (!HTTP_PROTOCOL.equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Protocolo nao suportado: " + protocol);
+        }
+
+        // Plain http URLs get a fresh configuration, which drops whatever the client had.
+        HostConfiguration plainConf = new HostConfiguration();
+        plainConf.setHost(host, port, Protocol.getProtocol(HTTP_PROTOCOL));
+        LOG.debug("Conectando sem SSL em " + host + ":" + port + "...");
+        return plainConf;
+    }
+
+    /**
+     * The URL's own port, or the default port of its protocol (443 for https, 80 for http) when
+     * the URL gives none.
+     */
+    private int resolvePort(final URL targetUrl) {
+        int port = targetUrl.getPort();
+        return port == -1 ? targetUrl.getDefaultPort() : port;
     }
 
     private void configureAuthentication(HttpClient client, ParametroSistema parametroSistema) {
